The PIN setup screen gives no feedback until Confirm is tapped. Only then does it say whether the PIN is empty, outside the allowed length, or different from the confirmation. The hint line stays fixed, and the Confirm button is always active even when the entries could never pass. As the user types, the hint line should name the first thing still wrong, in the same wording the field errors use. It should stay quiet while the confirmation is only partly typed. Confirm should become active only once both entries would pass.

Today the screen reacts only to a tap on Confirm. `onConfirmClicked` calls `validateForm`, which clears both field errors and then runs a chain of checks. The PIN must not be empty. Its length must be no less than 3 and no more than 5. The confirmation must not be empty, and it must equal the PIN under `compareToIgnoreCase`. The first check that fails puts an error on its field and takes focus. Only when all of them pass does the yes/cancel dialog appear.

Two of the injected views do nothing. `mtxtMsg`, bound to the hint text view, is never written. `mButtonConfirm` is bound but never enabled or disabled. `setupPage` is called from `onCreateView` after the binding and `setHasOptionsMenu`, and it is empty. That empty method is exactly where live behaviour for this screen belongs.

The wanted outcome is continuous guidance. The hint line should say what is wrong with the current entries. Confirm should be active only when tapping it would open the dialog. Everything should reuse the messages the screen already has: `error_field_required`, `error_invalid_pin_length` formatted with the two bounds, and `error_invalid_confirm_pin`. The user then sees the same words live that they would otherwise see only after a tap.

The main structural problem is that the checks live inside `validateForm`, mixed with their side effects: `setError` and `requestFocus`. A live check cannot call `validateForm` on every keystroke. It would pull focus between the fields and stamp error bubbles while the user is mid-entry. So I first split the rules from the reactions. One private method takes the PIN string and returns either the error message or null. A second takes the PIN and the confirmation and returns the confirmation's error or null. `validateForm` becomes a thin caller of these. It still clears both errors first and still evaluates the PIN before the confirmation. It still puts the message on the failing field with focus, and `res` is still true only when neither method reports anything. The order and the texts stay exactly as they are. The confirmation comparison keeps `compareToIgnoreCase`, because changing what counts as a match is not part of this task.

While splitting the rules out, I also lift the literal 3 and 5 into two constants. Those bounds appeared twice in the length branch, once in the comparison and once in the `String.format` arguments. The live hint needs them too, and a third and fourth copy would drift. The formatted message receives the same two numbers as before, so its text does not change.

The live part is a single `TextWatcher` attached to both `EditText`s. Its `afterTextChanged` calls a refresh method. That method recomputes both errors and sets the hint text. It then enables `mButtonConfirm` only when both are null. I prefer one shared watcher over two, because the confirmation's validity depends on the PIN as well. Changing the PIN can make a previously matching confirmation wrong, so either field changing must re-run the whole evaluation. `setupPage` also calls the refresh once at the end, so the button starts disabled on a fresh screen.

What the hint shows needs care, or the screen will nag. If the PIN field is empty, showing "field required" before the user has typed anything is noise. In that case the hint keeps its original text. I capture that text from `mtxtMsg` in `setupPage` before anything else runs, so it can always be put back. Once the PIN has content and fails the length rule, the hint shows the formatted length message. When the PIN is fine, an empty confirmation also leaves the original hint in place.

The confirmation needs one more refinement. If it is shorter than the PIN and is a case-insensitive prefix of it, the user is simply still typing. In that case the mismatch message is held back. I test this with `regionMatches(true, ...)`, which lines up with the case-insensitive comparison used for the real match. The button is still disabled in that state, so holding back the message never lets an invalid form through.

An example shows the difference. Take a PIN of "12" with an empty confirmation. Today the hint line keeps its layout text and Confirm is enabled. A tap puts the length message, formatted with 3 and 5, on the PIN field and focuses it. With the new lines, the hint shows that same formatted message as soon as "12" is in the field, and Confirm is disabled.

A second example uses a PIN of "1234". Typing "12" into the confirmation today shows nothing until a tap, which then reports the mismatch. Under the new lines, "12" is a shorter prefix, so the hint stays at its original text and the button stays disabled. Typing "1243" shows the mismatch message. Correcting it to "1234" restores the original hint and enables Confirm.

I keep `validateForm` as the gate inside `onConfirmClicked` even though a disabled button should make failing taps rare. It is cheap, and it protects against any path that calls the click handler without the button's state being current. If it ever does fail, the field errors and focus behave as they do today.

The refresh method needs its own try/catch that logs under the same "PINSetFragment" tag. Every step on this screen follows that pattern, and an exception inside a text watcher would otherwise escape into the framework's input handling. Restored state after a configuration change needs no extra handling. The listeners are attached in `onCreateView`, so when the framework restores the `EditText` contents afterwards, `setText` fires the watcher and the hint and button catch up on their own.

The comment at the top of the file describes the flow and has to mention the live hint and the button state. Otherwise it would claim Confirm is the only moment the form is checked. The comment inside `validateForm` about checks running in order and only one error showing stays true. Nothing that `SecurityFragment` relies on changes: it only constructs the fragment and pushes it. No stored value or preference changes either, because the hashing call in the yes handler is untouched.

Tests should pin down several things. On a fresh screen the button is disabled and the hint shows its layout text. Any PIN length below 3 or above 5 shows the formatted length message and keeps the button disabled, while lengths 3 through 5 do not. A partial confirmation that is a prefix keeps the original hint, but a wrong character shows the mismatch text. Editing the PIN after a full match disables the button again. Tapping Confirm with a valid form still opens the dialog, and a valid form still stores the hash.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a PIN by typing it twice, then saves a hash of it as the operative PIN.
- * onCreateView inflates the layout and binds the fields through ButterKnife. onConfirmClicked then
+ * onCreateView inflates the layout and binds the fields through ButterKnife. While the user types,
+ * the hint line names the first problem with the entries and the confirm button stays disabled
+ * until both fields would pass. onConfirmClicked still
  * runs validateForm first, and it shows the yes/cancel dialog only when every check passes. Only a
  * yes tap writes the hashed PIN through the preferences helper and navigates back. Exceptions in
  * each step are logged, not rethrown.
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +42,13 @@
 	EditText mtxtPIN;
 	@InjectView(R.id.txtPINConfirm)
 	EditText mtxtPINConfirm;
+
+	// Bounds a new PIN must fall within, used both by the live hint and by the final check.
+	private static final int PIN_MIN_LENGTH = 3;
+	private static final int PIN_MAX_LENGTH = 5;
+
+	// The hint text as the layout delivers it, shown whenever there is nothing to point out.
+	private CharSequence mDefaultHint;
 	
 	//endregion
 
@@ -85,7 +96,60 @@
 	//endregion
 	
 	//region PAGE HELPER
+		private void refreshFormState() {
+			try {
+				String pin = mtxtPIN.getText().toString();
+				String confirm = mtxtPINConfirm.getText().toString();
+				String pinError = getPINError(pin);
+				String confirmError = (pinError == null) ? getConfirmError(pin, confirm) : null;
+
+				// An untouched field keeps the original hint, so the screen does not complain
+				// before the user has typed anything.
+				CharSequence hint = mDefaultHint;
+				if (pinError != null) {
+					if (!WolleyUtils.isStringEmpty(pin)) {
+						hint = pinError;
+					}
+				}
+				else if ((confirmError != null) && !WolleyUtils.isStringEmpty(confirm)) {
+					// A confirmation that is still a shorter prefix of the PIN is being typed,
+					// not wrong yet.
+					boolean stillTyping = (confirm.length() < pin.length()) && pin.regionMatches(true, 0, confirm, 0, confirm.length());
+					if (!stillTyping) {
+						hint = confirmError;
+					}
+				}
+
+				mtxtMsg.setText(hint);
+				mButtonConfirm.setEnabled((pinError == null) && (confirmError == null));
+			}
+			catch (Exception ex) {
+				Log.e("PINSetFragment", ex.getMessage());
+			}
+		}
+
 		private void setupPage() {
+			mDefaultHint = mtxtMsg.getText();
+
+			// One watcher for both fields, since a change to the PIN can also break the confirmation.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					refreshFormState();
+				}
+			};
+			mtxtPIN.addTextChangedListener(watcher);
+			mtxtPINConfirm.addTextChangedListener(watcher);
+
+			refreshFormState();
 			
 		}
 	//endregion
@@ -134,20 +198,16 @@
             mtxtPIN.setError(null);
             mtxtPINConfirm.setError(null);
 
-            if (WolleyUtils.isStringEmpty(mtxtPIN.getText().toString())) {
-                mtxtPIN.setError(getString(R.string.error_field_required));
+            String pin = mtxtPIN.getText().toString();
+            String pinError = getPINError(pin);
+            String confirmError = (pinError == null) ? getConfirmError(pin, mtxtPINConfirm.getText().toString()) : null;
+
+            if (pinError != null) {
+                mtxtPIN.setError(pinError);
                 mtxtPIN.requestFocus();
             }
-            else  if ((mtxtPIN.getText().length() < 3) || (mtxtPIN.getText().length() > 5)){
-                mtxtPIN.setError(String.format(getString(R.string.error_invalid_pin_length), 3, 5));
-                mtxtPIN.requestFocus();
-            }
-            else if (WolleyUtils.isStringEmpty(mtxtPINConfirm.getText().toString())) {
-                mtxtPINConfirm.setError(getString(R.string.error_field_required));
-                mtxtPINConfirm.requestFocus();
-            }
-            else if (mtxtPIN.getText().toString().compareToIgnoreCase(mtxtPINConfirm.getText().toString()) != 0){
-                mtxtPINConfirm.setError(getString(R.string.error_invalid_confirm_pin));
+            else if (confirmError != null) {
+                mtxtPINConfirm.setError(confirmError);
                 mtxtPINConfirm.requestFocus();
             }
 			else {
@@ -160,5 +220,27 @@
 		
 		return res;
     }
+
+	// Returns the message for the first rule the PIN breaks, or null when it is acceptable.
+	private String getPINError(String pin) {
+		if (WolleyUtils.isStringEmpty(pin)) {
+			return getString(R.string.error_field_required);
+		}
+		if ((pin.length() < PIN_MIN_LENGTH) || (pin.length() > PIN_MAX_LENGTH)) {
+			return String.format(getString(R.string.error_invalid_pin_length), PIN_MIN_LENGTH, PIN_MAX_LENGTH);
+		}
+		return null;
+	}
+
+	// Returns the message for the first rule the confirmation breaks against the PIN, or null.
+	private String getConfirmError(String pin, String confirm) {
+		if (WolleyUtils.isStringEmpty(confirm)) {
+			return getString(R.string.error_field_required);
+		}
+		if (pin.compareToIgnoreCase(confirm) != 0) {
+			return getString(R.string.error_invalid_confirm_pin);
+		}
+		return null;
+	}
 	//endregion
 }
